Opening the active sales list with an auction id should lead to that auction's offers screen, but this only works when the auction happens to be in the pages loaded so far. If it sits further down, nothing happens until the user scrolls to it. The request is also forgotten when the screen is recreated, and it is missed when the list is already loaded.

Make the screen find the auction by itself, looking at no more than ten further pages. It should give up when no more auctions arrive, when loading fails, or when the user scrolls the list or opens something else.

The auction id reaches this fragment through its arguments. onResume copies it into idFromArgs and then clears the arguments, so the same request is not handled twice. From then on the only code that acts on the id is the start of showAuctions, which compares it with the auctions in the current state. On a match it clears the id, calls goToAuction and returns without touching the list.

That comparison is passive. When the id does not match, showAuctions draws the list and the id waits for a later state. The only code that asks for a later page is onLoadMore in the scroll listener, so the wait normally ends only when the user scrolls. Someone who asked for one particular auction gets an ordinary list with no hint that the auction is further down. If they do scroll far enough, the offers screen opens in the middle of their browsing.

Two lifecycle gaps make this worse. idFromArgs is a plain field and the arguments have already been emptied, so a recreated fragment has neither source left. In addition, the observer is bound to viewLifecycleOwner and becomes active when the view is started, which is before onResume runs. If the view model already holds a finished state, that state is delivered while the id is still null, and nothing examines it again until another state arrives.

I therefore want the pending id to drive the paging instead of waiting for it. After each finished state without a match, the fragment asks for the next page itself, using the same call that onLoadMore makes today: the active type, a null page and the sales key. That call moves into requestNextPage so that both users of it stay identical. I also rename the field to pendingAuctionId, because it can now come from saved state as well as from the arguments.

The alternative is to fetch the single auction by its id, which would be cheaper for a long list. Nothing in these lines offers such a call, and goToAuction needs a complete Auction to hand to auctionOffersViewModel. The paging call already delivers those objects, so I stay with it and keep the work inside this fragment.

The lookup must know when to stop. continueAuctionLookup does nothing while isLoading is true or while searchResult is null, so an initial state without a result does not trigger paging before the first page has arrived. Otherwise it compares the number of loaded auctions with lookupLoadedCount, the number seen at the previous step. If that number has not grown, there is probably nothing more to load and the lookup ends. This relies on the view model accumulating pages in auctions and publishing them no later than it resets isLoading. The first is probable, since the adapter is rebuilt from that list alone, but the second still has to be checked.

I also cap the lookup at ten further pages through MAX_LOOKUP_PAGES. The growth check alone would not stop a service that keeps returning repeated entries, and a very long list should not be downloaded in full for one link. After the cap the list stays on screen, and the scroll listener goes on loading pages as the user moves down.

Take a request for auction "42", with 20 auctions on each page and "42" on the second page. Today the first finished state holds 20 auctions, find returns null, the list is drawn and the id just waits. With the new code the same state draws the list, sets lookupLoadedCount from 0 to 20, sets lookupPages to 1 and requests a page. The next finished state holds 40 auctions, openPendingAuction finds "42", and goToAuction runs without a redraw.

Now take auction "99", which is no longer among the active sales, where the first page has 20 auctions and the second brings the total to 25. The state with 20 triggers one request and the state with 25 triggers another. If the third finished state still holds 25, the comparison 25 <= 25 ends the lookup. Today "99" would stay pending for as long as the fragment instance lives. An empty first result is covered by the same comparison, because 0 <= 0 stops at once.

The user's own actions have to win over the lookup. Once they start dragging the list, they are browsing, so a separate scroll listener drops the id on SCROLL_STATE_DRAGGING. The same applies when they open an auction, its detail screen or the upgrade screen. Without that, a page arriving late could start a second navigation from a screen they have already left. Clearing the id first in goToAuction also keeps the present guarantee that a matched auction is opened only once.

onLoadMore needs a condition as well. The scroll listener may fire after a layout pass, and then it would request a page at the same time as the lookup. While an id is pending it therefore stays quiet. A real drag clears the id before the list begins to move, so ordinary scrolling still reaches requestNextPage.

A failed request ends the lookup inside the consume block of showErrorMessage, next to the error dialog. Doing it there ties it to an error that has not been handled yet, rather than to a viewError that may stay in the state after it was consumed. The observer therefore has to call showErrorMessage before continueAuctionLookup. Otherwise a failure that arrives before the lookup's first step, with auctions already loaded, could be followed immediately by another request.

For recreation, onSaveInstanceState stores the pending id and onCreate restores it before the first page is requested. The counters are not saved, so a recreated fragment starts counting again from whatever is loaded, which is harmless. For the state delivered too early, onResume examines the current viewState once, but only when the arguments brought a new id. A plain return to the screen therefore sends no extra request. MyItemsFragmentBuilder only declares the fragment class for injection, so it is unaffected.

Tests should pin down the page sequence with a fake view model: a match on page two opens offers after exactly one extra request, and an absent id stops once the count no longer grows. They should also cover the stop after ten further pages, the stop after an error, and the stop after a drag. Two lifecycle cases deserve their own tests, namely recreation with an id still pending, and an id that arrives while the matching auction is already loaded. Finally, without an id in the arguments, the fragment should request nothing beyond the first page until the scroll listener asks.

@@ -3,8 +3,10 @@
  * screen or an upgrade screen. onCreate asks for the first page only when the list view model has
  * no search result yet, and the scroll listener asks for later pages. Each view-state update
  * toggles the progress overlay, rebuilds the list when there are auctions, and passes any error to
- * the error dialog. An auction id from the arguments is kept in onResume and, once that auction
- * shows up in the state, its offers screen opens instead of the list being redrawn.
+ * the error dialog. An auction id from the arguments is kept in onResume and survives recreation.
+ * While it is pending, further pages are requested until that auction shows up in the state, and
+ * its offers screen then opens instead of the list being redrawn. The lookup ends without a result
+ * when no more auctions arrive, the page limit is reached, a request fails or the user takes over.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.myitems.sales
 
@@ -58,10 +60,19 @@
 
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Id of an auction to open automatically. It is set in onResume and cleared once a loaded
-     * auction matches it.
-     */
-    private var idFromArgs: String? = null
+     * Id of an auction to open automatically. It is set in onResume or restored in onCreate, and
+     * cleared once a loaded auction matches it or the lookup is given up.
+     */
+    private var pendingAuctionId: String? = null
+    /**
+     * Number of auctions that were loaded when the lookup last asked for a page. A finished load
+     * that does not exceed it has brought nothing new.
+     */
+    private var lookupLoadedCount = 0
+    /**
+     * Number of further pages the current lookup has asked for.
+     */
+    private var lookupPages = 0
     private val args: ActiveSalesListFragmentArgs by navArgs()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentActiveSalesListBinding {
@@ -70,10 +81,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are cleared after their first use, so a lookup that was still running
+        // can only be resumed from the saved state.
+        savedInstanceState?.getString(KEY_PENDING_AUCTION_ID)?.let { startAuctionLookup(it) }
         // Skips the request when a result is already held, so a retained view model is not asked
         // for page one again.
         if (viewModel.viewState.value?.searchResult == null)
-            // The first page is asked for with "1", while onLoadMore passes null for the page.
+            // The first page is asked for with "1", while requestNextPage passes null for the page.
             viewModel.getUserAuctions(YourAuctionType.Active.type, "1", AuctionToggleType.SALES.key)
     }
 
@@ -101,15 +115,21 @@
         binding.salesListRv.adapter!!.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
-        // The page and count supplied by the listener are ignored, and each call makes the same
-        // request with a null page.
+        // A drag means that the user has started browsing, so the pending auction must not open
+        // in the middle of it.
+        binding.salesListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    stopAuctionLookup()
+            }
+        })
+
+        // The page and count supplied by the listener are ignored. While an auction is being
+        // looked up, the lookup asks for the pages itself.
         binding.salesListRv.addOnScrollListener(object : EndlessRecyclerViewScrollListener(binding.salesListRv.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                viewModel.getUserAuctions(
-                    YourAuctionType.Active.type,
-                    null,
-                    AuctionToggleType.SALES.key
-                )
+                if (pendingAuctionId == null)
+                    requestNextPage()
             }
         })
     }
@@ -117,33 +137,84 @@
     private fun observeLiveDatas() {
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             binding.progressLayout.progressLayout.isVisible = viewState.isLoading
+            // The list is not updated on the pass that opens the pending auction.
+            val auctionOpened = openPendingAuction(viewState)
             // An empty auction list leaves the adapter's current items in place instead of
             // clearing them.
-            if (viewState.auctions.isNotEmpty())
+            if (!auctionOpened && viewState.auctions.isNotEmpty())
                 showAuctions(viewState)
+            // An error ends the lookup, so it has to be handled before the next page is requested.
             showErrorMessage(viewState)
+            continueAuctionLookup(viewState)
         }
     }
     override fun onResume() {
         // A missing auctionId leaves any earlier pending id untouched.
-        ActiveSalesListFragmentArgs.fromBundle(requireArguments()).auctionId?.let {
-            idFromArgs = it
-        }
+        val newAuctionId = ActiveSalesListFragmentArgs.fromBundle(requireArguments()).auctionId
+        newAuctionId?.let { startAuctionLookup(it) }
         // Clear the arguments so the requested auction is opened only once
         requireArguments().clear()
         super.onResume()
-    }
+        // The observer may have received the current state before the id was known, so that state
+        // is examined once more.
+        if (newAuctionId != null) {
+            viewModel.viewState.value?.let { viewState ->
+                if (!openPendingAuction(viewState))
+                    continueAuctionLookup(viewState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AUCTION_ID, pendingAuctionId)
+    }
+
+    private fun requestNextPage() {
+        viewModel.getUserAuctions(YourAuctionType.Active.type, null, AuctionToggleType.SALES.key)
+    }
+
+    private fun startAuctionLookup(auctionId: String) {
+        pendingAuctionId = auctionId
+        lookupLoadedCount = 0
+        lookupPages = 0
+    }
+
+    private fun stopAuctionLookup() {
+        pendingAuctionId = null
+    }
+
+    /**
+     * Opens the offers of the pending auction if it is among the loaded ones, and returns whether
+     * it did. With no match, the id stays pending.
+     */
+    private fun openPendingAuction(viewState: YourItemsListViewState): Boolean {
+        val auctionId = pendingAuctionId ?: return false
+        val auctionInfo = viewState.auctions.find { auction: Auction -> auction.id.toString() == auctionId }
+            ?: return false
+        goToAuction(auctionInfo)
+        return true
+    }
+
+    /**
+     * Asks for the next page while an auction is pending. Gives up when the last load brought no
+     * further auctions or the page limit is reached.
+     */
+    private fun continueAuctionLookup(viewState: YourItemsListViewState) {
+        if (pendingAuctionId == null || viewState.isLoading || viewState.searchResult == null)
+            return
+        val loadedCount = viewState.auctions.size
+        if (loadedCount <= lookupLoadedCount || lookupPages >= MAX_LOOKUP_PAGES) {
+            stopAuctionLookup()
+            return
+        }
+        // The counters are updated first, because the request may publish a new state at once.
+        lookupLoadedCount = loadedCount
+        lookupPages++
+        requestNextPage()
+    }
+
     private fun showAuctions(viewState: YourItemsListViewState?) {
-        // When the pending id matches a loaded auction, it is cleared before navigating, so a
-        // later state update cannot open it again. The list is not updated on that pass. With no
-        // match, the id stays pending while more pages load.
-        idFromArgs?.let {
-            viewState?.auctions?.find { auction: Auction -> auction.id.toString() == it }?.let { auctionInfo ->
-                idFromArgs = null
-                goToAuction(auctionInfo)
-                return
-            }
-        }
         // Builds one item per auction, in the order of the state, each wired to the offers,
         // upgrade and detail navigation.
         val items = mutableListOf<ActiveSalesItem>().apply {
@@ -165,6 +236,8 @@
 
 
     private fun navigateUpgradeFeature(catId: Int, featured: Boolean, inspectionReportBuy:Boolean,auctionId:String){
+        // The user has chosen another screen, so the pending auction is dropped.
+        stopAuctionLookup()
         // The generated action takes the inspection flag before the featured flag, which is the
         // reverse of this method's parameters.
         findNavController().navigate(
@@ -172,6 +245,9 @@
         )
     }
     private fun goToAuction(auction: Auction) {
+        // The pending id is cleared before navigating, so a later state update cannot open an
+        // auction again.
+        stopAuctionLookup()
         // The auction is stored before navigating, so it is already in the shared view model when
         // the offers screen is reached.
         auctionOffersViewModel.setAuction(auction)
@@ -183,6 +259,8 @@
     }
 
     private fun goToAuctionDetail(auction: Auction) {
+        // The user has chosen another screen, so the pending auction is dropped.
+        stopAuctionLookup()
         findNavController().navigate(
             ActiveSalesListFragmentDirections
                 .actionActiveSalesListFragmentToAuctionDetailGraph(auction.id.toString())
@@ -191,9 +269,20 @@
 
     private fun showErrorMessage(viewState: YourItemsListViewState) {
         viewState.viewError?.consume { viewError ->
+            // A failed request ends the lookup instead of being repeated behind the dialog.
+            stopAuctionLookup()
             defaultErrorController.get()
                 .showErrorDialog(requireActivity(), viewError)
         }
     }
 
+    private companion object {
+        const val KEY_PENDING_AUCTION_ID = "pending_auction_id"
+
+        /**
+         * Upper bound for the further pages that one lookup may ask for.
+         */
+        const val MAX_LOOKUP_PAGES = 10
+    }
+
 }
